The permission dialog writes nothing to the log, so there is nothing to go on when it misbehaves on a device. Nothing records which form was built or which click codes its buttons got. A missing window silently skips the keyboard mode and the 900-pixel width. When onStart runs before onCreate, the exception names a property that does not match any field. An empty or null reason, or a request dialog shown without a callback, leaves no trace. The dialog's life, from construction to dismissal, should leave clear log lines. What the user sees and what callers get must not change.

The dialog has two forms, chosen by the `mode` passed to the constructor. Mode 0 is the request form and every other value is the after-refusal form. onCreate binds four text views and attaches two click listeners. `DialogClickListener` on the ok button gets code 12 or 13, and `DispatchClickListener` on the refuse button gets 14 or 15. onCreate also makes the dialog non-cancelable and sizes its window when one exists. onStart fills the content text around `reason`, and in mode 0 it also sets the ok, refuse and title labels. None of this is logged, and several paths fail or degrade quietly.

The first gap is identity. The program builds this dialog in more than one place: once with mode 0, with a reason and a callback, and once with mode 1. The codes come from inline ternaries inside the listener constructors. Nothing records which pair a given dialog got, so a click seen later in the listener classes cannot be matched to the form that produced it. I pull the two codes into locals named `okCode` and `breakCode`. The listeners receive exactly the same values, and a single debug line then states the form and both codes. The existing comments about 12/13 and 14/15 stay true.

The second gap is the window. When `getWindow()` returns null, the soft input mode is not set. `layoutParams` also becomes null and the early `return` on `window3` skips `setAttributes`. So the dialog shows without the hidden keyboard, resize behaviour and fixed width, with no sign of why. I add an `else` with a warning to the soft input check, and a warning inside the `window3 == null` branch before the return. After `setAttributes` I log the applied width of 900 and the wrap-content height, so a layout complaint can be checked against what the code actually asked for. The comment saying nothing is applied when `getWindow` returns null stays accurate.

The third gap is the uninitialized-view path in onStart. If `contentView` is still null, the code throws through `Intrinsics.throwUninitializedPropertyAccessException("tvContentDes")`. That name matches neither the field `contentView` nor the view id `tvContent`, so the stack trace points at something that does not exist in this class. I considered renaming the string, but the exception text is observable and I want no behaviour difference. Instead I log an error with the real field name and the mode just before the throw. The exception and its message stay exactly as they are.

The fourth gap is the input to onStart. `reason` starts as an empty string. The mode 1 caller probably never sets it, and nothing stops a caller from assigning null. With an empty reason, the content becomes the fixed heading line, a blank line, and the fixed closing line. With null, Java string concatenation inserts the word null into visible text. Both cases are worth a warning because they show up on screen, and a plain debug line with the reason length helps more in general. Example: mode 0 with `reason` set to "camera" logs "onStart begins, request form, reason length 6" and no warning. Mode 1 with `reason` left at its default logs length 0 and the empty-reason warning. Today both produce nothing at all, and the content text is the same before and after.

The callback matters too. `DialogClickListener` reads `dialog.callback` from this dialog when the ok button fires, and the request-form caller sets it before showing. If a future caller forgets, the click path gets a null function with no earlier hint. I warn in onStart when mode is 0 and `callback` is null. I leave the after-refusal form out of that check because the mode 1 caller apparently does not set a callback, and warning there would be noise.

I also log the end of onStart: the content length, and whether the three labels were set or left as the layout defines them. The after-refusal branch only changes the content, and this line makes that visible. It reads `textView.getText().length()`, which is safe because `textView` was null-checked at the top of the method. The unused `PermissionRequester.instance` read stays where it is; I do not touch it.

Finally, I override `dismiss()` to log the form and `isShowing()` before calling `super.dismiss()`. This records how the dialog left, since back presses and outside taps cannot close it. The override only logs and delegates, so the listeners that probably dismiss the dialog get the same effect.

For construction, I log the mode and its form at the end of the constructor, after the existing null check on `context`. When the mode is neither 0 nor 1, I add an info line saying it is treated like mode 1. The field comment already says 1, 2 and -1 act alike, but a caller passing 2 by accident would otherwise never find out.

For the form name I add a small private helper, `modeLabel()`, that returns "request" for mode 0 and "after-refusal" otherwise. It uses the same `mode == 0` test as onCreate and onStart, so it cannot disagree with them. It is private and used only in log lines, so nothing outside the class depends on it. An enum or a second field would be heavier than one string method. `TAG` is a private static constant next to `DEFAULT_MODE`, and it needs the `android.util.Log` import. That is the platform logger, and it fits a class that already depends on Android views and windows.

I keep every log call out of the visible results. Texts, listener codes, cancelability, sizes, thrown exceptions and their messages are unchanged. `reason`, `callback`, `mode` and the four view fields keep their names and visibility, so the callers that set `reason` and `callback` directly still compile. The listener classes that cast the target to this dialog and read `callback` are unaffected. The `dismiss` override is public with the same signature as the platform method.

A few edge cases in the log expressions need care. The reason-length expression must not dereference a null `reason`, so it prints -1 for null. The null and empty checks use an if/else-if so that a null reason never reaches `isEmpty()`. The error log in the uninitialized branch only reads `mode`, which is final and always set. The window warnings only build constant strings. None of the new lines can throw on the paths where the old code did not.

A test should pin down that the listeners still receive 12 and 14 in mode 0 and 13 and 15 for 1, 2 or -1. It should check that the content text for a given reason is character-for-character identical, and that onStart before onCreate still throws with the "tvContentDes" message. With a shadowed logger, it can also check three things: the empty-reason warning appears for an unset reason in mode 1, the null-callback warning appears only for mode 0, and a missing window yields the two warnings and no attribute change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,10 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Tag for the log lines this dialog writes while it is built, shown, sized and dismissed.
+     */
+    private static final String TAG = "ToastDialog";
+    /**
      * Only 0 is told apart from everything else, so 1, 2 or -1 all act alike.
      */
     public final int mode;
@@ -52,6 +57,19 @@
         this.mode = mode;
         this.reason = "";
         Intrinsics.checkNotNullParameter(context, "context");
+        Log.d(TAG, "created in mode " + mode + " (" + modeLabel() + " form)");
+        if (mode != 0 && mode != 1) {
+            // Only 0 is told apart, so an unusual value is worth a note in case it was a mistake.
+            Log.i(TAG, "mode " + mode + " is treated like mode 1");
+        }
+    }
+
+    /**
+     * Names the form this dialog shows, for log lines only. Mode 0 is the request form and any
+     * other value is the after-refusal form, matching the checks in onCreate and onStart.
+     */
+    private String modeLabel() {
+        return mode == 0 ? "request" : "after-refusal";
     }
 
     @Override
@@ -85,7 +103,8 @@
         }
         // The ok listener gets this dialog and code 12 in mode 0, or 13 otherwise; for example,
         // mode 1 gives 13.
-        textView.setOnClickListener(new DialogClickListener(this, mode == 0 ? 12 : 13));
+        int okCode = mode == 0 ? 12 : 13;
+        textView.setOnClickListener(new DialogClickListener(this, okCode));
         TextView textView2 = breakView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvBreak");
@@ -93,7 +112,11 @@
         }
         // The refuse button uses a different listener class, which takes its arguments in the
         // reverse order. Its code is 14 in mode 0, or 15 otherwise.
-        textView2.setOnClickListener(new DispatchClickListener(mode == 0 ? 14 : 15, this));
+        int breakCode = mode == 0 ? 14 : 15;
+        textView2.setOnClickListener(new DispatchClickListener(breakCode, this));
+        // One line per dialog ties the mode to the codes the two buttons will send, so a click
+        // seen later in the listeners can be matched to the form that produced it.
+        Log.d(TAG, "onCreate " + modeLabel() + " form: ok code " + okCode + ", refuse code " + breakCode);
 
         // Back presses and outside taps cannot close the dialog, so the two buttons are the
         // visible ways out.
@@ -103,6 +126,8 @@
         if (window != null) {
             // Keeps the keyboard hidden and resizes the window for input.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            Log.w(TAG, "onCreate found no window; soft input mode is not applied");
         }
         Window window2 = getWindow();
         // layoutParams becomes null when there is no window, which makes both size assignments
@@ -119,9 +144,11 @@
         }
         Window window3 = getWindow();
         if (window3 == null) {
+            Log.w(TAG, "onCreate found no window; width 900 and wrap-content height are not applied");
             return;
         }
         window3.setAttributes(layoutParams);
+        Log.d(TAG, "window attributes applied: width 900, height wrap content");
     }
 
     @Override
@@ -129,9 +156,23 @@
         super.onStart();
         TextView textView = contentView;
         if (textView == null) {
-            // This throws if onStart runs before onCreate has bound contentView.
+            // This throws if onStart runs before onCreate has bound contentView. The exception
+            // names a different property, so the log line names the real field.
+            Log.e(TAG, "onStart ran before onCreate bound contentView (mode " + mode + ")");
             Intrinsics.throwUninitializedPropertyAccessException("tvContentDes");
             throw null;
+        }
+        // A short state line tells which form came up and with what reason. An empty reason
+        // leaves a blank line between the fixed lines, and a null one would put the word null
+        // into the content, so both are flagged.
+        Log.d(TAG, "onStart begins, " + modeLabel() + " form, reason length " + (reason == null ? -1 : reason.length()));
+        if (reason == null) {
+            Log.w(TAG, "reason is null; the content will contain the word null");
+        } else if (reason.isEmpty()) {
+            Log.w(TAG, "reason is empty; the content shows only the fixed lines");
+        }
+        if (mode == 0 && callback == null) {
+            Log.w(TAG, "callback is not set before show in the request form");
         }
         // Mode 0 sets the content plus the ok, refuse and title labels. Any other mode changes
         // only the content and leaves the other three as the layout defines them.
@@ -161,6 +202,17 @@
             textView.setText("\u6743\u9650\u88ab\u62d2\uff1a\n" + reason + "\n\u60a8\u62d2\u7edd\u4e86\u6211\u4eec\u7684\u6743\u9650\u7533\u8bf7\uff0c\u6211\u4eec\u65e0\u6cd5\u4e3a\u60a8\u7ee7\u7eed\u670d\u52a1\u54e6\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u8fd9\u4e9b\u6743\u9650\u3002");
         }
         PermissionRequester permissionCallbacks = PermissionRequester.instance;
+        // In the after-refusal form only the content changes, so the log says which labels kept
+        // their layout text.
+        Log.d(TAG, "onStart done, " + modeLabel() + " form: content has " + textView.getText().length()
+                + " characters" + (mode == 0 ? ", ok, refuse and title labels set" : ", other labels left as in the layout"));
+    }
+
+    @Override
+    public void dismiss() {
+        // Logged before the call, so the line still appears if dismissing fails.
+        Log.d(TAG, "dismiss " + modeLabel() + " form, showing " + isShowing());
+        super.dismiss();
     }
 
 }
